The account list decides which row is the active account only once, when it is built. If the user picks a different account while the list is still open, the animation stays on the old row and the new one stays plain. The delete and select handlers also keep comparing against that stale id. The list should follow the stored active account while it is on screen, move the indicator to the right row as soon as the choice changes, and catch up on any change made while it was detached. This keeps the indicator and the handlers' checks truthful.

Today the constructor reads "ActiveID" from the "TopPShared" preferences once and stores it in `activeId`, which is final. The field's own comment says it is not refreshed when a selection writes a new ActiveID. `onBindViewHolder` shows the animation only on the row whose `getP_id()` equals `activeId`. So after a switch, every bind still compares against the old value. Even a full rebind would leave the indicator on the previously active account.

The stale value also reaches beyond the indicator. The select listener skips its work when `user.getP_id()` equals `adapter.activeId`. The delete listener calls `prefs.setLoggedIn(false)` when the removed user's id matches `adapter.activeId`. Both read the field at click time, so both act on a choice that may no longer hold.

Take users with p_ids 5 and 9 and ActiveID 5 at construction. The user taps the row for 9, and the select path stores 9. With the present lines `activeId` stays 5: row 0 keeps the animation and row 1 stays plain. Tapping row 1 again passes the "not active" check a second time. Deleting account 5, which is no longer active, would still log the user out. With the new lines, the preference change reaches the adapter, which sets `activeId` to 9 and calls `notifyItemChanged` for positions 0 and 1. Row 0 rebinds without the animation and row 1 rebinds with it. Later checks in both listeners compare against 9.

Several fixes are possible. One is to have the select listener push the new id into the adapter, but that spreads the rule across files. It would also miss changes made anywhere else that write ActiveID. Another is to re-read preferences in every bind, but that still does not trigger the bind, so the old row never loses its indicator. Watching the preference itself fits better, because the adapter already reads its value from there. I keep the `SharedPreferences` instance that the constructor already fetches and register an `OnSharedPreferenceChangeListener` that reacts only to the "ActiveID" key. The platform holds such listeners weakly, so the listener must live in a field on the adapter, not as a temporary. Otherwise it could be collected and silently stop firing.

The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. A registration made in the constructor would never be undone, and the preferences would keep calling into an adapter nobody displays. An adapter can be attached to more than one RecyclerView, so I count attachments. I only unregister when the last one goes away, because detaching from one view should not stop updates for another. On attach I also re-read the current value, which covers a change made while the adapter was detached.

The change itself is one private method. If the new id equals the current one, it does nothing. Otherwise it finds the previous active row, stores the new id, and notifies that row and the newly active row. Finding a row is a linear scan of `users` comparing `getP_id()`, returning -1 when nobody matches. Either side can be missing: an id of 0 when unset, or an account not in this list. Then only the existing row is refreshed. Notifying just those rows, not the whole data set, keeps other rows and their bound listeners intact. Preference change callbacks arrive on the main thread, so calling `notifyItemChanged` from them is safe.

`activeId` has to become non-final. It stays public and an int, so the listeners' reads of `adapter.activeId` still compile and now see the current value, which is the intended difference. Construction still reads the initial value the same way. A caller that builds the adapter with a null activity and listener and only checks `users.size()` is unaffected. Nothing is registered until the adapter is attached to a view. The comment at the top of the class and the one on the field both describe a read at construction and must be rewritten to say the value follows the stored setting.

Bind needs no change. It still starts the animation and decides visibility from `activeId`, and a notified row simply rebinds with the updated value. The position that bind captures into the delete listener is the same as before.

A test should pin down four things. An adapter attached to a RecyclerView shows the animation on the new row after ActiveID is written, and hides it on the old one. Writing an unrelated key causes no row change. Writing an id that matches no user refreshes only the formerly active row. After detaching, further writes do not touch the adapter, and reattaching picks up the latest stored id.

@@ -1,6 +1,7 @@
 /*
  * Lists stored accounts in a RecyclerView. Each row shows the uniqueId and avatar, and shows an
- * animation only on the row whose p_id equals the ActiveID read at construction. Binding attaches
+ * animation only on the row whose p_id equals the stored ActiveID. While attached, the adapter
+ * follows changes to ActiveID and rebinds the old and new active rows. Binding attaches
  * a UserActionListener for deletion and a MultiClickListener with action 0 for selection. Both
  * point back at this adapter for its activity, preferences holder, list and listener.
  */
@@ -11,6 +12,7 @@
 import app.core.ThemedActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,27 @@
     public final ThemedActivity activity;
     public final ComponentHolder prefs;
     /**
-     * Read once from TopPShared, or 0 when unset, and not refreshed when a selection writes a new
-     * ActiveID.
+     * The ActiveID from TopPShared, or 0 when unset. Read at construction, and kept current while
+     * the adapter is attached to a RecyclerView.
      */
-    public final int activeId;
+    public int activeId;
+    private final SharedPreferences sharedPreferences;
+    private int attachCount;
+    // Held in a field because registered preference listeners are only weakly referenced.
+    private final SharedPreferences.OnSharedPreferenceChangeListener activeIdWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+            if ("ActiveID".equals(key)) {
+                updateActiveId(changedPreferences.getInt("ActiveID", 0));
+            }
+        }
+    };
     public final InputContentHandler listener;
 
     public UserListAdapter(ArrayList usersList, ThemedActivity activity, InputContentHandler listener) {
         this.prefs = new ComponentHolder(29);
-        this.activeId = ((TikApplication) ComponentHolder.getInstance().value).getSharedPreferences("TopPShared", Context.MODE_PRIVATE).getInt("ActiveID", 0);
+        this.sharedPreferences = ((TikApplication) ComponentHolder.getInstance().value).getSharedPreferences("TopPShared", Context.MODE_PRIVATE);
+        this.activeId = sharedPreferences.getInt("ActiveID", 0);
         this.users = usersList;
         this.activity = activity;
         this.listener = listener;
@@ -47,6 +61,48 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachCount++ == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(activeIdWatcher);
+        }
+        // Catch up on any change made while no view was showing this adapter.
+        updateActiveId(sharedPreferences.getInt("ActiveID", 0));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachCount > 0 && --attachCount == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(activeIdWatcher);
+        }
+    }
+
+    private void updateActiveId(int newActiveId) {
+        if (newActiveId == activeId) {
+            return;
+        }
+        int previousPosition = positionOf(activeId);
+        activeId = newActiveId;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(newActiveId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int pId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (((TikUser) users.get(i)).getP_id() == pId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
